The product detail data hands over a list of variants, each with a price and a stock count, but answers no question about them. Every screen has to search, sum and compare on its own, and multiplying or adding prices as doubles leaves rounding residue. We want the detail data itself to find a variant by id, name the first one in stock, give total stock and the lowest and highest price, limit a quantity to stock, and check and price an order exactly, for one variant or several. A missing variant list should count as empty. Existing accessors must behave as before.

The present class is a pure holder. Its own header says that no method computes anything, that each getter returns its field and that callers read the tree by chaining getters. That is fine for a shop name, but a variant is different: its price and stock only mean something once somebody asks how many pieces are wanted, or how this variant compares with the others in the list.

Callers already ask such questions. The product screen keeps the variant list and a current variant in its own fields, and the edit screen takes the first element of the list. Any search by id or stock comparison those screens need has to be written there, because nothing here offers it. I have not checked how much of that logic exists today, and it does not need to move at the same time.

The clearest weakness is the price. The comment on productPrice warns that a double holds amounts such as 0.1 only approximately, and that sums can show residue. The class names the hazard and then leaves every caller to deal with it. A price of 0.1 read through getProductPrice and multiplied by 3 gives 0.30000000000000004, which is not something to print beside a buy button.

I put the exact arithmetic on the variant. priceFor takes a quantity and multiplies BigDecimal.valueOf(productPrice) by it. The choice of valueOf matters: it goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. With the same 0.1 and 3, the new method gives 0.3.

Changing productPrice itself to BigDecimal would look cleaner, but getProductPrice returns a double and callers rely on that type. The field is also probably filled straight from a server response. So the field and its accessors stay as they are, and the exact value is a second way to read the same number.

I do not round to two decimals. Nothing in these lines says which currency or scale applies, and silently rounding a unit price would be a new rule rather than a repair. The result keeps whatever scale the price has, so a price of 12.0 for one piece is 12.0, and display formatting stays with the screen. For the same reason a test should compare amounts with compareTo instead of equals, since equals on BigDecimal also looks at scale.

Stock gets two small questions on the variant. canSupply is true only for a quantity above 0 and no larger than the stock, so asking for nothing is not a valid purchase. clampQuantity turns a wanted number into one that can be had: with a stock of 4, a wish for 6 becomes 4, a wish for 2 stays 2, and a wish for -1 becomes 0. A negative stock also ends at 0, because the lower bound is applied last.

On the data level, findProduct returns the first variant with a matching id, firstAvailableProduct the first one that can supply a single piece, and totalStock the sum. Take three variants with stocks 0, 4 and 3. Picking the first element of the list, which is all a caller can do cheaply now, lands on a sold-out variant; firstAvailableProduct returns the second, and totalStock gives 7. The sum is a long so that large int stocks cannot wrap, and a negative stock counts as 0 so it does not eat into another variant's pieces.

lowestPrice and highestPrice look at every variant, sold out or not, because they describe the listed price span. Skipping sold-out variants would make the shown span jump as stock changes, and would leave no span at all for a product that is merely out of stock. With no variants there is no honest price, so both return null; zero would read as free. They do not touch allPrice, which is text that may not parse, and I say so in its comment.

An order can cover several variants, so the sum across them belongs here too. A map from product id to quantity is enough, and needs no new type. For two variants at 0.1 and 0.2, one piece each, adding the doubles gives 0.30000000000000004, while priceForOrder starts from zero, adds the exact line amounts and gives 0.3. An empty order costs zero.

Unknown ids need a deliberate answer. In canSupplyOrder an id that no variant carries means the order cannot be supplied, so the answer is false, and an order with no lines is false as well. In priceForOrder the same id throws an IllegalArgumentException, because leaving the line out would yield a plausible but too low total. A negative quantity is refused by priceFor in the same way, and that carries through to the order price.

The list fields start as null, and a caller that iterates one before its setter runs still gets a NullPointerException. I keep getProductList returning exactly what was stored, since handing out an empty list instead would change what callers get. Only the new methods go through a private helper that reads a null productList as empty. A null element inside the list is not forgiven; it would fail there just as it does for a caller looping over the list today.

None of the new public methods starts with get or is, and no field is added. Tools that derive property names from accessors or from fields therefore see the same properties as before, which matters if the bean is ever written out as well as read. I also leave aBoolean alone: nothing near it ties it to stock or choice, so firstAvailableProduct neither reads nor sets it. The code uses plain loops, since streams may not exist on every Android level the app supports.

The comments have to follow. The header can no longer claim that nothing is computed, and the notes on the lists and on productPrice should point to the new behaviour. Tests should pin down the 0.1 times 3 case, the two-variant order, stocks 0, 4 and 3, the clamp at both ends, canSupply at 0, at the stock and one above it, the unknown id in both order methods, and a bean whose productList was never set: null for the prices and lookups, 0 for the total stock.

@@ -2,12 +2,17 @@
  * Holds a product detail record as plain mutable state on three levels. The outer object carries
  * an int code, a msg string and one DataBean. DataBean carries shop and goods text, two int flags
  * and three lists, and the innermost classes hold either one image string or one product variant's
- * numbers. No method computes anything: each getter returns its field and each setter overwrites
- * it, so callers fill the tree from the top down and read it by chaining getters.
+ * numbers. Each getter returns its field and each setter overwrites it, so callers fill the tree
+ * from the top down and read it by chaining getters. The methods without a get or set prefix
+ * answer questions about the variants (lookup, stock, price span, price of an order); they compute
+ * from the current fields on every call and store nothing.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsBean {
     private int code;
@@ -61,7 +66,8 @@
         private String ensure;
         /**
          * commentRate and allPrice are held as text, so any sum or comparison needs the caller to
-         * parse them and to handle text that does not parse.
+         * parse them and to handle text that does not parse. The price methods below work from the
+         * variants in productList and never read allPrice.
          */
         private String commentRate;
         private String allPrice;
@@ -73,7 +79,8 @@
         private int isCollect;
         /**
          * The three lists start as null, not empty, so iterating any of them before its setter
-         * runs throws a NullPointerException.
+         * runs throws a NullPointerException. The variant methods of this class are the exception:
+         * they treat a null productList as a list without variants.
          */
         private List<BannerListBean> bannerList;
         private List<ProductListBean> productList;
@@ -231,6 +238,51 @@
             this.productList = productList;
         }
 
+        /**
+         * Returns the first variant whose id equals productId, or null when productId is null or
+         * no variant carries it.
+         */
+        public ProductListBean findProduct(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            for (ProductListBean product : variants()) {
+                if (productId.equals(product.getProductId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first variant, in list order, that has at least one piece in stock, or null
+         * when there is none.
+         */
+        public ProductListBean firstAvailableProduct() {
+            for (ProductListBean product : variants()) {
+                if (product.canSupply(1)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the stock of all variants. A negative stock counts as 0, so it cannot hide pieces
+         * that another variant still has.
+         */
+        public long totalStock() {
+            long total = 0;
+            for (ProductListBean product : variants()) {
+                total += Math.max(0, product.getProductStock());
+            }
+            return total;
+        }
+
+        private List<ProductListBean> variants() {
+            return productList == null ? Collections.<ProductListBean>emptyList() : productList;
+        }
+
         public List<DetailImgListBean> getDetailImgList() {
             return detailImgList;
         }
@@ -240,6 +292,66 @@
         }
 
         /**
+         * Returns the lowest price of one piece over all variants, sold out or not, or null when
+         * there are no variants.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (ProductListBean product : variants()) {
+                BigDecimal price = product.priceFor(1);
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Counterpart of lowestPrice; the two are equal when all variants cost the same.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (ProductListBean product : variants()) {
+                BigDecimal price = product.priceFor(1);
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Takes an order as product id to quantity and tells whether the stock covers every line.
+         * An empty order and a line with an unknown id both give false.
+         */
+        public boolean canSupplyOrder(Map<String, Integer> quantities) {
+            for (Map.Entry<String, Integer> line : quantities.entrySet()) {
+                ProductListBean product = findProduct(line.getKey());
+                if (product == null || !product.canSupply(line.getValue())) {
+                    return false;
+                }
+            }
+            return !quantities.isEmpty();
+        }
+
+        /**
+         * Returns the exact price of an order given as product id to quantity, whether or not the
+         * stock covers it. An unknown id throws an IllegalArgumentException, because skipping the
+         * line would give a total that is too low.
+         */
+        public BigDecimal priceForOrder(Map<String, Integer> quantities) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Map.Entry<String, Integer> line : quantities.entrySet()) {
+                ProductListBean product = findProduct(line.getKey());
+                if (product == null) {
+                    throw new IllegalArgumentException("unknown product id: " + line.getKey());
+                }
+                total = total.add(product.priceFor(line.getValue()));
+            }
+            return total;
+        }
+
+        /**
          * BannerListBean and DetailImgListBean have the same single imgurl field but are separate
          * types, so a list of one cannot be passed where a list of the other is expected.
          */
@@ -270,7 +382,8 @@
         /**
          * Inside DataBean this simple name refers to this nested class, not to the top-level
          * ProductListBean in the same package, so productList elements carry the variant fields
-         * below.
+         * below. Questions about a single variant are answered here, questions across variants in
+         * DataBean.
          */
         public static class ProductListBean {
             private String productId;
@@ -278,7 +391,8 @@
             private int productWeight;
             /**
              * A double holds decimal amounts such as 0.1 only approximately, so sums of prices can
-             * show rounding residue.
+             * show rounding residue. Use priceFor for amounts that are multiplied, added or
+             * compared.
              */
             private double productPrice;
             private int productStock;
@@ -316,12 +430,38 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * Returns the exact decimal price of the given number of pieces, unrounded. The stock
+             * is not consulted; a negative quantity throws an IllegalArgumentException.
+             */
+            public BigDecimal priceFor(int quantity) {
+                if (quantity < 0) {
+                    throw new IllegalArgumentException("negative quantity: " + quantity);
+                }
+                // valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(quantity));
+            }
+
             public int getProductStock() {
                 return productStock;
             }
 
             public void setProductStock(int productStock) {
                 this.productStock = productStock;
+            }
+
+            /**
+             * True when quantity is at least 1 and the stock covers it.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity > 0 && quantity <= productStock;
+            }
+
+            /**
+             * Limits a wanted quantity to what the stock covers; the result is never below 0.
+             */
+            public int clampQuantity(int wanted) {
+                return Math.max(0, Math.min(wanted, productStock));
             }
 
             /**
